The registration screens share one view model that tells each screen where to go next, but nothing tells a screen where it stands in the flow, so users cannot see how many steps remain. Let screens observe the current position and the total, for example step 3 of 4. Each flow must decide which steps it has and in what order. No position should be reported for a flow that has not declared its steps, for a screen outside those steps, or when an existing diet is being edited. Current screens must keep working unchanged.

The base view model answers the question of where to go next through one hook per screen, such as nextFromActivitiesFragment and nextFromFoodPreferencesFragment, and each hook returns null here. That is all a screen can learn about the flow. There is no notion of an order, a count or a current step, so a header reading "3 of 4" has nothing to bind to. Screens could hard-code numbers, but those numbers would be wrong as soon as two flows used the same screen in different positions.

The base class is the right home for this because its header already describes it as holding state shared across the flow's screens. ActivitiesFragment, DietPreferencesFragment and FoodPreferencesFragment all ask this view model for their next destination, so they can also tell it which step they show. The order itself belongs to the subclasses. I therefore keep the convention of inert defaults: registrationSteps() is open and returns an empty list, and a flow opts in by overriding it.

I considered deriving the position from the nextFrom hooks, for instance by counting those that return a destination. That does not work well. A NavDirections value says where navigation goes, not which step the current screen is, and a null result only says that no destination is defined. Overrides may also read userModel or dietModel, which are lateinit, so calling every hook early just to count them could throw UninitializedPropertyAccessException. An explicit list of RegistrationStep values has neither problem.

The stream needs different treatment from its neighbours. onUpdateActivities, onUpdateDietPref and onUpdateFoodPref each return a fresh MutableLiveData() from their base versions, so an observer attached through one call never sees a value set through another. If I copied that pattern, progress would silently never arrive. I hold one private MutableLiveData in the class and return it from onRegistrationProgress() every time. The return type is LiveData, because only enterRegistrationStep should write the value, and that needs one more import.

enterRegistrationStep looks the step up in the list, adds one to the index to get a position that starts at 1, and pairs it with the list size. Suppose a flow declares ACTIVITIES, DIET_PREFERENCES, FOOD_PREFERENCES and TARGET. Today the food preferences screen can only call its nextFrom hook, which gives null from the base and carries no position in any case. With the new function, entering FOOD_PREFERENCES finds index 2 and publishes RegistrationProgress(position = 3, total = 4).

Take the same flow and enter GENDER_AND_BIRTHDATE, which is not in that list. indexOf returns -1, and without a check the screen would show step 0 of 4. The new code publishes null for any negative index, so the indicator can be hidden. The empty default list takes the same path, which means a subclass that overrides nothing reports no position rather than something like 0 of 0. Publishing null, instead of leaving the value alone, also clears the position of the previous screen.

Editing an existing diet is the other case that must give null. A user who opens one section to change it is not walking through the whole flow, so a count would mislead. DietRegistrationActivity sets updateMode from its launch intent in that situation, so a non-null updateMode is enough, and I do not need to know the individual modes. The check runs when a step is entered. The activity probably assigns updateMode before any screen does that, but this should be confirmed when the screens are wired up.

Going back needs no special handling as long as each screen announces its step whenever its view is created. Returning from the third step to the second then publishes position 2 again. A recreated view that attaches a new observer receives the last value, because the LiveData lives in the view model. The write uses value and not postValue, so it has to happen on the main thread, which is where fragment view callbacks run. Before the first step is entered nothing is emitted, so an indicator should start hidden.

Compatibility is simple because every existing signature stays as it is. The new members have long, specific names to make a clash with something in a subclass or in BaseViewModel unlikely, though a full build should confirm that. The class comment currently says that every member is inert and returns nothing useful unless overridden. That stops being true for the progress members, so the comment has to name them as the exception, and the file header should mention them too.

A test should use a small subclass that declares four steps. It should pin that the first and last steps give 1 of 4 and 4 of 4, that an undeclared step gives null after a declared one, and that setting updateMode before entering a step gives null. It should also check that the plain base class gives null for every step, and that two calls to onRegistrationProgress() return the same instance. Because the value is set synchronously, the test needs a rule that makes LiveData run on the test thread.

@@ -3,10 +3,12 @@
  * loaders, update calls and navigation hooks as open members with inert defaults. Subclasses
  * override the members they use. Fragments observe the on* streams, trigger loads, and ask the
  * next* methods where to navigate. The updateMode, userModel and dietModel properties hold state
- * shared across the flow's screens.
+ * shared across the flow's screens. Screens also report the step they show, and this class turns
+ * it into a position within the flow that they can observe.
  */
 package cx.grapho.melarossa.ui.registration.base.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 
@@ -30,8 +32,9 @@
 import cx.grapho.melarossa.utils.device.DeviceUtils
 
 /**
- * Every member here is a no-op, returns null, or returns an empty LiveData, so a screen bound to a
- * subclass gets nothing unless that subclass overrides the member.
+ * Apart from the registration progress, every member here is a no-op, returns null, or returns an
+ * empty LiveData, so a screen bound to a subclass gets nothing unless that subclass overrides the
+ * member. The progress is worked out here, and a subclass only declares its registrationSteps.
  */
 open class BaseRegistrationViewModel: BaseViewModel() {
 
@@ -59,6 +62,15 @@
     open fun onUpdateActivities(): MutableLiveData<Result<UpdateOptionInfo>> = MutableLiveData()
     open fun onUpdateDietPref(): MutableLiveData<Result<UpdateOptionInfo>> = MutableLiveData()
     open fun onUpdateFoodPref(): MutableLiveData<Result<UpdateOptionInfo>> = MutableLiveData()
+
+    private val registrationProgress = MutableLiveData<RegistrationProgress?>()
+
+    /**
+     * Unlike the streams above, this always returns the same instance, so all screens of the flow
+     * share it. Nothing is emitted before the first step is entered, and null means that there is
+     * no position to show.
+     */
+    fun onRegistrationProgress(): LiveData<RegistrationProgress?> = registrationProgress
 
 
 
@@ -134,9 +146,47 @@
     open fun nextFromTargetFragment(): NavDirections? = null
 
     /**
+     * The steps of this flow in the order the user meets them, each listed once. The empty default
+     * means that the flow reports no progress.
+     */
+    open fun registrationSteps(): List<RegistrationStep> = emptyList()
+
+    /**
+     * To be called on the main thread by a screen each time it is shown, including after going
+     * back. Publishes null for a step the flow does not declare, and whenever updateMode is set,
+     * because editing an existing diet does not walk through the whole flow.
+     */
+    fun enterRegistrationStep(step: RegistrationStep) {
+        val steps = registrationSteps()
+        val index = steps.indexOf(step)
+        registrationProgress.value = if (updateMode != null || index < 0) {
+            null
+        } else {
+            RegistrationProgress(position = index + 1, total = steps.size)
+        }
+    }
+
+    /**
      * Reading either property before a subclass or caller assigns it throws
      * UninitializedPropertyAccessException.
      */
     open lateinit var userModel: UserRegUiItem
     open lateinit var dietModel: DietRegUiItem
 }
+
+/**
+ * The screens that can count as a step of a registration flow. The order of a flow comes from
+ * registrationSteps, not from the order of these constants.
+ */
+enum class RegistrationStep {
+    GENDER_AND_BIRTHDATE,
+    ACTIVITIES,
+    DIET_PREFERENCES,
+    FOOD_PREFERENCES,
+    TARGET
+}
+
+/**
+ * Where the user stands in a flow; position starts at 1 and equals total on the last step.
+ */
+data class RegistrationProgress(val position: Int, val total: Int)
